Resizing layout images only reaches machines that already have a row in the machine layout table. A machine that was never dragged has no such row: it is shown with the default 100 by 100 size at 0,0, and a resize, whether of a single machine or of a whole group, silently skips it. Resizing should reach every machine concerned. A machine without a row should start at the same 0,0 position it is already shown at. A resize request that carries neither a width nor a height should change nothing and report 0 rows.

The layout screen reads machine positions and sizes through selectMachineImageInfo. That query left-joins the layout table and falls back to 0,0 for the position and 100 by 100 for the size when a machine has no layout row. So the screen shows every machine in the group, whether or not anything about its layout has ever been stored. Writes are not symmetric with that read. updateImageWH builds an UPDATE against MDC_MACHINETOOLS_LAYOUT and filters either by MTGROUPID or by MTID. An UPDATE cannot create rows, so any machine that has never been placed is untouched by a resize.

Take a group G with machine A, which has a layout row, and machine B, which has none. Calling updateImageWH with no mtid, group G and width 150 produces "UPDATE MDC_MACHINETOOLS_LAYOUT mmtl SET mmtl.IMGWIDTH= ? WHERE mmtl.MTGROUPID = ?" with 150 and G. A becomes 150 wide. B still has no row, so the screen keeps drawing it at 100. The group resize looks like it worked, but only for part of the group. For a single machine the effect is starker. updateImageWH with mtid B and no group returns 0, and nothing changes at all.

The position path has a pair of helpers for this. getImagePositionByMtid tells a caller whether a row exists, and addImagePosition inserts one. The comment on updateImagePosition already says it returns 0 without a row and points at addImagePosition. The size path has no such partner, and for a group resize a per-machine check-then-insert from the caller would mean one round trip per machine. The natural place to close the gap is inside updateImageWH itself. Before the UPDATE runs, it creates the missing rows, so the UPDATE that follows covers everything.

For the group case I want one INSERT ... SELECT. It takes the group's machines from MDC_MTGROUP_WITH_MACHINE, the same table selectMachineImageInfo uses for the group's members, and inserts MATO_ID with POINTX 0, POINTY 0 and the group id as MTGROUPID, for every machine that has no row in MDC_MACHINETOOLS_LAYOUT under any group. I use SELECT DISTINCT so that a machine listed twice in the membership table does not get two layout rows. getImagePositionByMtid treats several rows for one mtid as "no row", so duplicates would cause trouble elsewhere. The NOT EXISTS checks by MTID only. That makes a rerun a no-op and means a machine that already has a row is never given a second one.

That choice leaves one edge alone. A machine that already has a row filed under a different MTGROUPID, or with no MTGROUPID at all, is still not matched by the group UPDATE. Moving such a row into the group would change where a position stored for another group belongs, and that is a different question from this one. So existing rows keep their group, and only machines with no row at all are brought in.

For the single-machine case the row needs a group id too. Otherwise a later group resize would never match it. I take it from MDC_MTGROUP_WITH_MACHINE with MIN(MTGRP_ID) grouped by MATO_ID, which gives one row per machine even when the machine belongs to several groups, and the choice is deterministic. If the machine belongs to no group, the SELECT yields nothing, no row is created, and the UPDATE returns 0 as it does today. A blank or null mtid matches no machine either, so that path also behaves as before without a separate check.

The new rows start at 0,0 because that is exactly what selectMachineImageInfo already shows for a machine without a row. Creating the row therefore does not move anything on screen. Only the size the caller asked for changes. IMGWIDTH and IMGHEIGHT are left out of the INSERT, so they start null. If the resize sets only the width, the height stays null and the read keeps showing 100 for it through IFNULL. That matches what the user saw before the resize.

The width/height branching has a hole that matters more once rows get created. If both newImgwidth and newImgheight are blank, the else-if for a blank width still fires and appends " mmtl.IMGHEIGHT= ?" with the blank height. For mtid A with two empty strings, the statement becomes "SET  mmtl.IMGHEIGHT= ? WHERE mmtl.MTID = ?" with "" and A, which blanks or rejects the stored height depending on the column and SQL mode. With the new insert in front, the same call would also create rows for nothing. A guard at the top of updateImageWH returns 0 when neither dimension is given, before any SQL runs. After that guard the else-if branch is only reached when the height is non-blank, so the branching below needs no other change.

Callers will notice a few things. The count updateImageWH returns now includes machines whose rows were just created. The group resize for G returns 2 instead of 1, and the single resize of B returns 1 instead of 0. A call with no dimensions returns 0 instead of issuing an update. After a resize, getImagePositionByMtid reports 1 for a machine that previously had no row. A caller that checks it before addImagePosition therefore updates the position instead of inserting a second row, which is what that check is for.

Two comments become incomplete and need amending. updateImagePosition says addImagePosition creates the missing row, and addImagePosition says getImagePositionByMtid reports whether a row exists. Both should mention that a resize can now have created the row. The comment above the WHERE branch in updateImageWH also gains a sentence about the rows it creates. The selectMachineImageInfo comment about the 0,0 and 100 by 100 defaults stays true, because machines that have never been placed or resized still have no row.

The insert and the update are two statements, and nothing in this class opens a transaction around them. If the update failed after the insert, the group would be left with extra rows at 0,0 with null sizes. That is indistinguishable on screen from having no row, and the next resize would simply update them. So I accept the two-step form rather than introduce transaction handling here.

I keep the helpers private and return the inserted count from them, even though updateImageWH does not use it. The interface stays as it is, and keeping the counts available costs nothing. The SQL follows the file's style: string concatenation with "\n", lowercase table aliases like mmwm and mmtl, and parameters bound through jdbcTemplate.update in placeholder order.

A test should pin down several things. First, a group resize on a group with one placed and one unplaced machine updates both, leaves the placed machine's position untouched, and puts the unplaced one at 0,0 under that group. Second, running the same group resize twice creates no duplicate rows. Third, a single-machine resize on an unplaced machine that belongs to two groups creates exactly one row under the smaller group id. Fourth, a machine that belongs to no group still returns 0. Fifth, a call with both dimensions blank returns 0 and changes neither the stored height nor the row count. Finally, a width-only resize on a new row leaves the height null, so it still reads back as 100.

@@ -131,12 +131,17 @@
         String sql = "UPDATE MDC_MACHINETOOLS_LAYOUT mmtl SET mmtl.POINTX  = ? ," +
                 "mmtl.POINTY = ? WHERE mmtl.MTID = ?";
         // Binds x, y, then mtid to match the SQL. Returns 0 when the machine has no layout row;
-        // addImagePosition creates that row.
+        // addImagePosition creates that row, and so does a resize through updateImageWH.
         return jdbcTemplate.update(sql, newpointx, pointy, mtid);
     }
 
     @Override
     public int updateImageWH(String mtid, String mtgroupId, String newImgwidth, String newImgheight) {
+        // Nothing to resize: without this check a call with neither value would still write a
+        // blank height, and would create layout rows for nothing.
+        if (StringUtils.isBlank(newImgwidth) && StringUtils.isBlank(newImgheight)) {
+            return 0;
+        }
         StringBuffer sql = new StringBuffer();
         List<Object> params = new ArrayList<>();
         // Width comes first. Height gets a leading comma only when width was set, e.g. both set
@@ -155,16 +160,48 @@
             params.add(newImgheight);
         }
         // A non-blank group id resizes every machine in that group and ignores mtid. Otherwise
-        // only the row for mtid changes.
+        // only the row for mtid changes. Machines that were never placed first get a layout row
+        // at 0,0, where they are already shown, so the new size reaches them as well instead of
+        // leaving them at the 100 by 100 default. The returned count includes those new rows.
         if (StringUtils.isNotBlank(mtgroupId)) {
+            addMissingGroupLayoutRows(mtgroupId);
             sql.append(" WHERE mmtl.MTGROUPID = ?");
             params.add(mtgroupId);
         } else {
+            addMissingMachineLayoutRow(mtid);
             sql.append(" WHERE mmtl.MTID = ?");
             params.add(mtid);
         }
         int update = jdbcTemplate.update(sql.toString(), params.toArray());
         return update;
+    }
+
+    /**
+     * Creates a layout row at 0,0 for every machine of the group that has no layout row yet.
+     * Machines that already have a row, even one filed under another group, are left alone.
+     * Sizes stay null, so a dimension that is not set afterwards still reads back as 100.
+     */
+    private int addMissingGroupLayoutRows(String mtgroupId) {
+        String sql = "INSERT INTO MDC_MACHINETOOLS_LAYOUT (MTID,POINTX,POINTY,MTGROUPID) \n" +
+                "SELECT DISTINCT mmwm.MATO_ID, 0, 0, mmwm.MTGRP_ID \n" +
+                "FROM MDC_MTGROUP_WITH_MACHINE mmwm \n" +
+                "WHERE mmwm.MTGRP_ID = ? \n" +
+                "AND NOT EXISTS (SELECT 1 FROM MDC_MACHINETOOLS_LAYOUT mmtl WHERE mmtl.MTID = mmwm.MATO_ID)";
+        return jdbcTemplate.update(sql, mtgroupId);
+    }
+
+    /**
+     * Creates a layout row at 0,0 for a single machine that has none yet, filed under the
+     * smallest group id the machine belongs to. A machine in no group gets no row.
+     */
+    private int addMissingMachineLayoutRow(String mtid) {
+        String sql = "INSERT INTO MDC_MACHINETOOLS_LAYOUT (MTID,POINTX,POINTY,MTGROUPID) \n" +
+                "SELECT mmwm.MATO_ID, 0, 0, MIN(mmwm.MTGRP_ID) \n" +
+                "FROM MDC_MTGROUP_WITH_MACHINE mmwm \n" +
+                "WHERE mmwm.MATO_ID = ? \n" +
+                "AND NOT EXISTS (SELECT 1 FROM MDC_MACHINETOOLS_LAYOUT mmtl WHERE mmtl.MTID = mmwm.MATO_ID) \n" +
+                "GROUP BY mmwm.MATO_ID";
+        return jdbcTemplate.update(sql, mtid);
     }
 
     @Override
@@ -212,7 +249,7 @@
     public void addImagePosition(String mtid, String newpointx, String pointy, String mtgroupId) {
         String sql = "INSERT into MDC_MACHINETOOLS_LAYOUT (MTID,POINTX,POINTY,MTGROUPID) VALUES(?,?,?,?)";
         // Inserts without checking for an existing row; getImagePositionByMtid reports whether a
-        // row for mtid already exists.
+        // row for mtid already exists. A resize through updateImageWH may already have created it.
         jdbcTemplate.update(sql, mtid, newpointx, pointy, mtgroupId);
 
     }
